Typing, deleting or pasting in the verification code input does more work than the change calls for. Every single keystroke rewrites the text of all six cells, even those whose content stays the same, and a pasted code is copied out of the field again for each character. Each input step should cost only what really changes, with the same cells shown and the same listener calls.

refreshCodeViews builds six strings from passwordDigits and calls setText on all six cells whenever it runs. It runs after every input step, so this is the path the user feels while typing. TextView.setText is not free when the content is identical: it replaces the stored text, drops the text layout, invalidates the view and, depending on how the cell is sized, can request a new layout pass. One typed character normally alters one cell, so the other five calls are wasted. The paste branch has a smaller waste of its own: its loop calls codeEditText.getText().toString() on every pass, copying the whole content just to cut out one character.

Take passwordDigits holding "4" and "0" when "2" arrives. Today the refresh writes "4", "0", "2" and three empty strings, six setText calls in all. With a comparison in front, cells one and two already show their characters and cells four to six are already blank, so only the third is written. Deleting that "2" again likewise costs one write, the one that blanks the third cell. For a pasted "402913" into blank cells all six writes are still needed, but the field is turned into a string once instead of six times.

I compare against what each cell currently holds, through getText, and not against a remembered list size or a saved copy of the last refresh. A remembered value would be a second state to keep in step, and it would go wrong if a cell started with text from the layout or was written from elsewhere. String.contentEquals accepts any CharSequence, so the comparison does not depend on which type the cell returns. Since the same test now applies to every cell, a loop over the six views reads better than six repeated conditions; the small array it needs is cheap next to a setText.

In the paste branch, the loop runs inside the field's own change callback, so editable and codeEditText.getText() are the same content there. Taking the string from editable once before the loop gives the same characters in the same order. The other input branch already works from a single string, so this also brings the two into line.

The listener block stays outside the comparison. A refresh that changes no cell must still report: with an empty list and blank cells there are no writes, yet onInput still fires, and six entries still lead to onSucess. ForgetPasswordCodeActivity and LoginCodeActivity both register such a listener, so this matters. The one difference is that a text watcher attached to a cell would no longer hear about identical rewrites; probably nothing attaches one, but that is worth checking. A test should pin down the cell contents and listener calls after typing, deleting and pasting, and count that typing a third character writes exactly one cell.

@@ -95,8 +95,9 @@
                 if (editable.length() == 6 && passwordDigits.size() == 0) {//验证码粘贴
                     //将每一位数存入password集合
                     passwordDigits.clear();
-                    for (int i = 0; i < editable.length(); i++) {
-                        passwordDigits.add(codeEditText.getText().toString().substring(i, i + 1));
+                    String text = editable.toString();
+                    for (int i = 0; i < text.length(); i++) {
+                        passwordDigits.add(text.substring(i, i + 1));
                     }
                     refreshCodeViews();
                 } else if (passwordDigits.size() < 6) {//最多输入六位先
@@ -134,21 +135,17 @@
      * 刷新显示内容
      */
     public final void refreshCodeViews() {
-        // Cells past the list's size are blanked, so a deleted character's cell is cleared as
-        // well.
-        String c1 = passwordDigits.size() >= 1 ? passwordDigits.get(0) : "";
-        String c2 = passwordDigits.size() >= 2 ? passwordDigits.get(1) : "";
-        String c3 = passwordDigits.size() >= 3 ? passwordDigits.get(2) : "";
-        String c4 = passwordDigits.size() >= 4 ? passwordDigits.get(3) : "";
-        String c5 = passwordDigits.size() >= 5 ? passwordDigits.get(4) : "";
-        String c6 = passwordDigits.size() >= 6 ? passwordDigits.get(5) : "";
-
-        codeView1.setText(c1);
-        codeView2.setText(c2);
-        codeView3.setText(c3);
-        codeView4.setText(c4);
-        codeView5.setText(c5);
-        codeView6.setText(c6);
+        TextView[] codeViews = {codeView1, codeView2, codeView3, codeView4, codeView5, codeView6};
+        for (int i = 0; i < codeViews.length; i++) {
+            // Cells past the list's size are blanked, so a deleted character's cell is cleared as
+            // well.
+            String code = i < passwordDigits.size() ? passwordDigits.get(i) : "";
+            // setText invalidates the cell even when the text is the same, and one key press
+            // normally changes a single cell, so cells that already show their text are skipped.
+            if (!code.contentEquals(codeViews[i].getText())) {
+                codeViews[i].setText(code);
+            }
+        }
 
         // onSucess fires with the joined code each time a refresh finds six entries; every other
         // refresh, including one with an empty list, reports onInput.
